The test helper that serves online data to the app returns quietly when its 20-second wait runs out, even if the set was never stored under the requested version. The calling test then goes on with stale or missing configuration and fails somewhere unrelated, or passes for the wrong reason. Data text that is not a single JSON object or array is also accepted and served as if it were valid. The helper should fail at once on bad data. When the set never arrives, it should fail with a message that says what was stored and what the app asked for.

The helper builds one reply body holding the set under `name`, with its `version` and `data`. It installs an interceptor that returns that body for `ApiConstants.ONLINE_DATA_PATH` and "{}" for every other path. It then starts `CCMain` and keeps toggling the active network off and back to Wi-Fi, waiting up to `end` for `OnlineDataVersionConfig.getOnlineDataVersion(app, name)` to equal `version`. The outer `while` has two ways out: the version matches, or `System.currentTimeMillis()` passes `end`. After the loop nothing checks which way it left. A timed-out fetch looks exactly like a successful one to the caller.

That is the real weakness. The tests that use this helper fetch a set and then assert on behaviour that depends on it: room colour tables, game types, the app config, country codes, the JSON table. If the app never asks for online data, or asks on a path the interceptor does not match, or refuses to store the reply, `fetch` returns normally after 20 seconds. The test's own assertion then fails with a message about colours or login fields, far from the cause. Worse, if the stored version happens to come from an earlier fetch, the test may pass against the wrong data. The class comment promises the phone joins "until the set is stored under its version", and today that is only true when it works.

The second gap is at the start. The method comment says `data` is an object or an array, but the code passes whatever `new JSONTokener(data).nextValue()` yields straight into the body. A bare word, a number, or an object followed by stray text is served without complaint. Then the test either times out (silently, as above) or checks against data it did not mean to send. Rejecting such text before anything starts is cheap, and the caller gets the reason instead of a 20-second wait.

For the timeout I want an `AssertionError`, not a plain exception. This is test infrastructure, and an assertion failure reads as a failed expectation in the runner, which is what it is. The message should name the set and the version wanted. It should give the wait, taken from one constant so the loop deadline and the message cannot drift apart. It should also give the version actually stored, which is probably null or an older value. To say why the set did not arrive, the interceptor counts the calls to the online data path and collects every path it sees. If the count is zero and the paths show something close to the data path, the mismatch is plain. If the count is several and the version still differs, the app received the set and did not store it. The interceptor runs on OkHttp's threads while the loop runs on the test thread, so the count is an `AtomicInteger` and the paths go into a set from `ConcurrentHashMap.newKeySet()`.

I considered putting the check inside the `while` condition or throwing from within the loop. A single check after the loop is clearer. It reads the stored version once more, so a set that lands at the very end still counts as success. The `finally` block stays as it is and still runs when the error is thrown: it resets the agreement flag, puts the image-cache configurer back, and tears down the activity. A failing test therefore does not leak the interceptor or the agreement into the next one. The main-looper idle for subscribers stays after the check, so it runs only when the set arrived.

For the data check I keep the tokener, test that the first value is a `JSONObject` or `JSONArray`, and then call `nextClean()` to make sure only whitespace follows. `nextClean()` returns the zero character at the end of input, so trailing newlines or spaces in a caller's literal are still allowed. Empty text already throws a `JSONException` from `nextValue()`, and that stays. The parsed value is reused for the body, so the text is not parsed twice. Bad data raises an `IllegalArgumentException` naming the set and echoing the text.

Two examples. With `data` as "abc", today the tokener yields the string "abc" and the body carries it as a string. The app probably never stores it as the set, and the caller waits 20 seconds and then continues. With the new lines the call throws `IllegalArgumentException` before `CCMain` is built. With valid data but an app that never requests `ONLINE_DATA_PATH`, today `fetch` returns after the deadline. Under the new lines it throws an `AssertionError` saying the set was not stored as, say, version "1" within 20000 ms. The message includes the stored version, zero online data requests, and the list of paths the app did call.

Existing callers pass objects ("{\"colors\":...", "{\"list\":...") or arrays ("[..."), so they pass the new check unchanged. On success they see no difference. The signature still declares `throws Exception`, so nothing new has to be caught. Imports for `JSONArray`, `Set`, `ConcurrentHashMap` and `AtomicInteger` come with the change, and the method and class comments are updated to state the two failures.

A test of the helper itself should pin down three things. A bare string or trailing garbage is refused before any network work. A set that is never served, for example with the interceptor answering "{}" everywhere, ends in an `AssertionError` whose message carries the wanted version and the request count. After that failure the configurer is back to the image-cache one and the agreement flag is false.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
@@ -28,24 +29,50 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The online data's server: the app's online data request (ApiConstants.ONLINE_DATA_PATH) gets one
  * set, {"version", "data"}, every other request "{}"; the hosts are placeholders, so the replies
  * come from an interceptor. With CCMain up the phone joins Wi-Fi, on which the app asks for its
  * online data again; a fetch still running (the start's) makes the app skip one, so the phone joins
- * again until the set is stored under its version.
+ * again until the set is stored under its version. If it is not stored in time, the fetch fails and
+ * says which version was stored, how often the online data was asked for and which paths were asked.
  */
 public final class OnlineDataServer {
+
+    /** How long the phone keeps joining Wi-Fi before the fetch fails. */
+    private static final long TIMEOUT_MS = 20_000;
 
     private OnlineDataServer() {
     }
 
-    /** data: the set's data as JSON text (an object or an array). */
+    /**
+     * data: the set's data as JSON text (an object or an array); anything else is refused at once.
+     *
+     * @throws IllegalArgumentException if data is not one JSON object or array
+     * @throws AssertionError if the set is not stored under version in time
+     */
     public static void fetch(String name, String version, String data) throws Exception {
+        JSONTokener tokener = new JSONTokener(data);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject || value instanceof JSONArray) || tokener.nextClean() != 0) {
+            throw new IllegalArgumentException("online data " + name + " is not one JSON object or array: " + data);
+        }
         String body = new JSONObject().put("data", new JSONObject().put(name, new JSONObject()
-                .put("version", version).put("data", new JSONTokener(data).nextValue()))).toString();
+                .put("version", version).put("data", value))).toString();
+        Set<String> paths = ConcurrentHashMap.newKeySet();
+        AtomicInteger dataRequests = new AtomicInteger();
         HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            String reply = chain.request().url().encodedPath().equals(ApiConstants.ONLINE_DATA_PATH) ? body : "{}";
+            String path = chain.request().url().encodedPath();
+            paths.add(path);
+            boolean isData = path.equals(ApiConstants.ONLINE_DATA_PATH);
+            if (isData) {
+                dataRequests.incrementAndGet();
+            }
+            String reply = isData ? body : "{}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
         }));
@@ -54,7 +81,7 @@
         ActivityController<CCMain> main = Robolectric.buildActivity(CCMain.class).setup();
         try {
             AppConfig.setIsUserAgreeAgreementInAppStart(true);
-            long end = System.currentTimeMillis() + 20_000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (!version.equals(OnlineDataVersionConfig.getOnlineDataVersion(app, name))
                     && System.currentTimeMillis() < end) {
                 shadowOf(cm).setActiveNetworkInfo(null);
@@ -68,6 +95,12 @@
                     ShadowLooper.idleMainLooper();
                 }
             }
+            String stored = OnlineDataVersionConfig.getOnlineDataVersion(app, name);
+            if (!version.equals(stored)) {
+                throw new AssertionError("online data " + name + " not stored as version " + version + " within "
+                        + TIMEOUT_MS + " ms: stored version " + stored + ", online data requests "
+                        + dataRequests.get() + ", paths asked " + paths);
+            }
             // Subscribers on the main thread hear of the stored set.
             ShadowLooper.idleMainLooper();
         } finally {
